In the confirmation code dialog, a typed code can only be submitted by tapping the confirm button, although the user's hands are already on the keyboard. The keyboard should offer a Done key, and Done or a hardware Enter should submit exactly as the button does, once per press and leaving the keyboard open. While the button is disabled, neither key may submit anything.

The dialog wires submission to one place: `viewBinding.confirmButton` gets a `ConfirmClickListener`, and nothing in that wiring reacts to an action key from the keyboard. Somebody who has just typed a code has to leave the keyboard and reach for the button. The only purpose of this field is to feed that button, so the final key on the keyboard is a natural second trigger.

I want both triggers to share one path, so the editor action listener calls `performClick()` on the confirm button instead of building an action of its own. `ConfirmClickListener` takes the binding, so it probably reads the code from there, and a second copy of that logic could drift away from it. The catch is that `performClick()` runs the click listener even on a disabled view; only touch handling respects the enabled flag. The listener therefore has to check `isEnabled()` itself. When the button is disabled it returns false, which leaves the key to the platform's default handling, as happens now.

Hardware Enter needs more care than Done. `TextView` reports it with `IME_NULL` and a key event, first on key down and, if that was consumed, again on key up. A held key also produces repeated downs. Submitting on every call would send the code twice or more, so only the first down submits, and later repeats and the up are consumed. That check comes before the enabled check on purpose: the first down may start a request that disables the button, and the matching up should still be swallowed instead of falling through to default handling.

For the Done key to appear, the field has to ask for it. Assigning `IME_ACTION_DONE` outright would discard any other IME flags the layout may have set, so I replace only the bits under `IME_MASK_ACTION`. One thing still has to be checked in the layout: a multi-line input type makes the platform show a newline key instead of an action. A code field is probably single-line, so I do not force that here. Returning true after a submit also skips the default closing of the keyboard on Done, which is useful if the code is rejected and has to be corrected.

With the button enabled, Done arrives as `IME_ACTION_DONE` with a null event. Under the present wiring no click happens; with the listener there is exactly one click and the result is true. With the button disabled, the same call gives no click and false. Enter with the button enabled arrives as a down with repeat count 0 and then an up: one click from the down, none from the up, both consumed. A test should pin down those three cases, plus a held Enter whose repeat count is 1, which must not click again, and another action such as `IME_ACTION_NEXT`, which must return false.

@@ -31,11 +31,13 @@
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -71,7 +73,7 @@
    
    /**
     * Calls super first and only then reads the binding, attaching the keyboard helper, the text
-    * watcher and the three click listeners to the bound views.
+    * watcher, the three click listeners and the keyboard submit handling to the bound views.
     */
    @Override
    public void onViewCreated(View view, Bundle bundle) {
@@ -98,7 +100,33 @@
       // The clear button's listener sends CancelAction and does not empty the field itself; the
       // field is rewritten only through a SetTextEvent in handleEvent.
       viewBinding.clearButton.setOnClickListener(new BackClickListener(this));
-      viewBinding.confirmButton.setOnClickListener(new ConfirmClickListener(this, viewBinding));
+      final View confirmButton = viewBinding.confirmButton;
+      confirmButton.setOnClickListener(new ConfirmClickListener(this, viewBinding));
+      // Only the action bits are replaced, so other IME flags set on the field are kept.
+      codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+      codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // A hardware Enter key is reported as IME_NULL together with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+               return false;
+            }
+
+            // Only the first key down submits; repeats and the key up are just consumed.
+            if(isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+               return true;
+            }
+
+            // performClick ignores the enabled state, so it has to be checked here.
+            if(!confirmButton.isEnabled()) {
+               return false;
+            }
+
+            confirmButton.performClick();
+            return true;
+         }
+      });
       viewBinding.closeButton.setOnClickListener(new CloseClickListener(this));
    }
 
